CustomWebView should load its content once each time the caller asks for something different, and otherwise leave the page alone. Today, in URL mode, a redirect, a normalised address or a followed link is enough for an update to load the original address again, which loses the user's place and reports loading again. In the other direction, going from inline HTML to a URL and back to the same HTML leaves the URL page on screen. A newly requested address should always load, even if the view has already navigated there itself.

CustomWebView has two ways of deciding whether the update block must load something, and they answer different questions. In URL mode it compares `webView.url` with `htmlContent`, so it asks where the page is now. In markup mode it compares `webView.tag` with `htmlContent`, so it asks what markup was last handed over. Only the second question is the right one, and even that one is answered incompletely.

The URL comparison fails because `webView.url` belongs to the page, not to the caller. It changes when a server redirects, when the WebView normalises an address by adding a trailing slash, and when the user follows a link. In each case `webView.url != htmlContent` is true although the caller has asked for nothing new, and the block calls `loadUrl(htmlContent)`.

Take a caller that passes address P, where P redirects to Q. Once the redirect is done, `webView.url` is Q and `htmlContent` is still P. Under the present lines, the next run of the update block finds Q different from P and loads P, which redirects to Q again, so the following run will do the same. Under the new lines, the recorded request is still P in URL mode, the new request equals it, and nothing is loaded.

The first composition is exposed too. The factory already calls `loadUrl`, and AndroidView then runs the update block for the new view. At that moment `webView.url` may be null or a normalised form of the address, so a second load can start on top of the first. The file's header says that each page start and finish is reported through `isLoading`, and that a tap goes to the view centre after each page finishes while a video plays. An extra load can therefore mean an extra loading report and, in video mode, an extra tap, which may well pause the video that the first tap started.

I should not overstate how often the update block runs. Compose can keep the same update lambda while the captured values are equal, so not every recomposition of the parent reaches it. It does run when the view is first set up and when the lambda changes, and probably in some other cases, such as reattachment, depending on the Compose version. The fix should be correct however often the block runs, rather than rely on it running rarely.

The markup side has the opposite fault: it can skip a load that is needed. The tag is written only when markup is loaded, and the URL branch never touches it. Suppose the caller passes `<p>A</p>` as markup, then an address, then `<p>A</p>` again. After the first step the tag is `<p>A</p>`, and it stays so while the address loads. At the third step `webView.tag != htmlContent` is false, so the markup is not loaded and the URL page remains on screen.

Both faults go away if the view remembers the last request in full, meaning the text together with the mode. I will put the two values in a small private data class, `CustomWebViewRequest`, and keep an instance of it in the tag for both modes. In the markup example, the tag then goes from (`<p>A</p>`, false) to (address, true), and the third step differs from it, so the markup is loaded again. Data class equality also separates the same text passed once as markup and once as an address.

I considered repairing the URL comparison instead, for example by ignoring a trailing slash. That would cover one kind of normalisation, but not redirects or followed links, and no comparison against the current address can tell a navigation by the page from a change by the caller. Clearing the tag in the URL branch would fix the return to the same markup, but would leave the repeated loads in place.

The tag is still a good place for this record. The code already uses it for the same purpose, and it lives exactly as long as the view does. If Compose creates a new WebView, its tag is null, the first request differs from null, and the content is loaded. A `remember` value would sit beside the view and could outlive it or be reset apart from it, which would need extra care for no gain.

The factory and the update block should share one function, `loadIfChanged`, because the present faults come from the two modes keeping their records differently. It returns early when the tag equals the request, and otherwise stores the request and starts the load. It stores first so that a second run of the update block during a slow load already sees the request as handled. The load calls keep their arguments: `loadUrl` gets the text, and `loadDataWithBaseURL` gets the same null base URL, MIME type, encoding and null history URL as before.

Two consequences will be noticeable to callers. After a user follows a link, an update with unchanged arguments no longer pulls the page back to the original address, which is the point of the change. Also, if the user has reached address B by a link and the caller then asks for B in place of A, the present comparison finds the addresses equal and does nothing, whereas the new one loads B. I accept that, because a new request should have one predictable result, and because the current address is exactly the value that has proved unreliable here. The public signature of `CustomWebView` stays as it is.

A load that fails is not retried merely because the update block runs again, since its request is already recorded. I think that is right for a composable with these parameters: a silent retry on some later recomposition would come at an arbitrary time. The header comment describes the reload rule as a comparison with what is loaded, so it has to be reworded to speak of what the caller last asked for.

A test should count the `true` values passed to `isLoading` on a device or emulator. One case should open an address that redirects, probably served by a local test server, force the update block to run again with unchanged arguments, and check that no further load begins. Another should go from markup to an address and back to identical markup, and check that the markup is shown at the end. A third should pass new markup and confirm that it is loaded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android WebView in Compose that loads either a URL or inline HTML, and reports each
  * page start and finish through isLoading. The factory creates and sets up the view once. The
- * update block runs on recomposition and reloads only when the content differs from what is
- * loaded. While isPlayingVideo is true, link navigation is blocked, and a tap is sent to the view
- * centre after each page finishes.
+ * update block runs on recomposition and loads only when the caller asks for something other than
+ * what it last asked for; redirects and links followed since then do not count as a difference.
+ * While isPlayingVideo is true, link navigation is blocked, and a tap is sent to the view centre
+ * after each page finishes.
  */
 package com.fendavo.widgets
 
@@ -19,6 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * What the caller asks the view to show: an address if [isUrl] is true, inline markup otherwise.
+ *
+ * Equality covers both properties, so the same text passed once as markup and once as an address
+ * counts as two different requests.
+ */
+private data class CustomWebViewRequest(
+    val content: String,
+    val isUrl: Boolean,
+)
+
 @Composable
 fun CustomWebView(
     htmlContent: String,
@@ -30,18 +42,16 @@
     // The client is built once in the factory, so it reads this updated state to see the latest
     // isPlayingVideo rather than the first value captured.
     val currentIsPlayingVideo by rememberUpdatedState(isPlayingVideo)
+    // Shared by the factory and the update block, so both judge the content by the same record.
+    val request = CustomWebViewRequest(content = htmlContent, isUrl = isUrl)
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                if (isUrl) loadUrl(htmlContent)
-                else {
-                    // Records the markup loaded here, so the update block does not reload
-                    // identical markup on the first recomposition.
-                    tag = htmlContent
-                    loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-                }
+                // A new view has no recorded request, so this always loads. It also records the
+                // request, so the update block does not load the same content a second time.
+                loadIfChanged(request)
 
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
@@ -114,20 +124,27 @@
         },
         modifier = modifier,
         update = { webView ->
-            if (isUrl) {
-                // Compares against the view's current URL, so recomposing with the same address
-                // does not reload the page.
-                if (webView.url != htmlContent) {
-                    webView.loadUrl(htmlContent)
-                }
-            } else {
-                // Inline markup has no URL to compare, so the last loaded markup kept in the tag
-                // is compared instead.
-                if (webView.tag != htmlContent) {
-                    webView.tag = htmlContent
-                    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-                }
-            }
+            webView.loadIfChanged(request)
         }
     )
 }
+
+/**
+ * Loads [request] unless it equals the last request given to this view, which is kept in the tag.
+ *
+ * The view's current URL is deliberately not consulted. It changes with redirects, normalisation
+ * and followed links, none of which mean that the caller wants other content.
+ */
+private fun WebView.loadIfChanged(request: CustomWebViewRequest) {
+    if (tag == request) return
+
+    // Recorded for both kinds of content, so that switching from markup to an address and back to
+    // the same markup loads the markup again. Recorded before the load starts, so that an update
+    // during a slow load does not start it over.
+    tag = request
+    if (request.isUrl) {
+        loadUrl(request.content)
+    } else {
+        loadDataWithBaseURL(null, request.content, "text/html", "UTF-8", null)
+    }
+}
